The branch-2 ad box always draws the countdown overlay in its top-end corner. A caller that embeds the ad view but wants no visible timer, for example because its own chrome already shows progress, has no way to suppress it short of building a different composable. Add an opt-out for the countdown on the branch-2 form. The embedded view, the dismiss click and the composition counter must behave exactly as today. Existing callers of every constructor must compile unchanged and still see the countdown wherever they see it now.

Today the default branch of invoke is unconditional about the overlay. Once the embedded view has been chosen by the settings mode ordinal, it builds countdownModifier from boxScope.a with AlignmentCompanion.TopEnd and remembers a second box policy. It then opens a nested reusable node and calls AdHelperKt.CountdownText with the ad's duration divided by 1000. Finally it closes the countdown box and then the outer box with two consecutive end(true) calls. Nothing in the constructor or in the fields decides whether that nested box exists, so every branch-2 instance draws it.

The only inputs the branch-2 constructor takes are the base modifier, onSearch, the TaskScope, the state holder, the Context, the PlayerHolder, the Ad and the Counter. None of them can express "no countdown". The Ad is needed anyway, because the countdown reads its duration. Passing a null Ad as a signal would crash on the ((Ad) onAdClick).duration cast. It would also be an invisible convention. An explicit flag is the honest way to carry the choice.

I want the flag to live with the other captured state, so I add a public final boolean showCountdown next to searchQuery. Because it is final, every constructor has to assign it. The branch-1 and branch-0 constructors never reach the countdown code, so they set it to false. The field's comment says that only branch 2 reads it. The value there is never observed. I pick false so nobody reading those constructors thinks a countdown is involved.

The branch-2 constructor keeps its exact signature and now delegates with this(..., true). So every existing call gets what it gets today. A second constructor takes the same eight arguments plus a trailing boolean showCountdown and does the real field assignments. I put the boolean last so the overload reads as "the usual form, plus one option". It also cannot collide with the branch-1 or branch-0 signatures, which start with a LinkedHashMap and a Function0 respectively rather than a Modifier. The known caller in SearchScreenContent uses the branch-0 constructor with its eight arguments, and that signature does not change.

I considered adding a fourth branch code for "box without countdown". The switch already routes on branch, so that looks natural at first. But it would duplicate the whole dismiss-action, modifier, outer-box and mode-selection body just to omit one nested node. The two copies would drift the first time someone touches the mode handling. A flag read inside the existing default branch keeps one body.

Inside invoke, the key question is slot stability. The file already solves the same problem in branch 1, where the optional second list sits inside a replaceable group. That group is opened whether or not map.size() > 1 holds and closed after the if. I follow that pattern. A new replaceable group with its own key is started right after the embedded-view selection. The whole countdown box, from countdownModifier through its own end(true), moves inside if (this.showCountdown). The group is closed with end(false) after the if. The outer box's end(true) and the counter update then follow as before.

This matters because the instance is a value passed around as a lambda. A call site may hand a new AdSearchContent with a different flag on the next recomposition. Without the enclosing group, the countdown box's slots (its remembered box policy and its key-hash comparison) would appear and disappear at the same position. The counter work and anything composed later would then be matched against the wrong slots. With the group, the difference is confined to one group's contents.

The ordering of the closing calls needs care. The old comment said the first end(true) closes the countdown box and the second the outer box, and that both precede the counter update. In the new shape, the countdown's end(true) stays inside the if, where its node was opened. Then the group's end(false) follows. Only then comes the outer end(true), and the counter update stays after it. I rewrite that comment so each closing call is described where it stands, because the old wording would now be wrong when the flag is false.

The applier check for the countdown node still uses validApplier. That local is computed before the outer box, so moving the check inside the if changes nothing about when an error is thrown. If the applier is invalid, the outer box check throws first in either case. The setters setMeasurePolicy, setLocalMap, setKeyHash and setModifier and the constructor are likewise already in scope from the outer box.

A worked example with the flag on, through the old constructor or the new one with true: an Ad with duration 15000 shows 15 in the top-end corner, and a counter holding 3 becomes 4 after the full pass. That is identical to today. The only extra work is one keyed group start and end around the same nested box.

With the flag off, the same Ad draws only the embedded view inside the clickable box. No second reusable node is emitted, and CountdownText is never called, so the duration is not read. The counter still goes from 3 to 4, because its update sits after the outer box's end(true), outside the new condition. When the body is skipped through skipToGroupEnd, the counter is untouched, exactly as before.

Several comments become false as written and need mending. The file header says branch 2 draws a countdown overlay, and I qualify that with "unless turned off". The header also says every branch reads the same nine fields, so I note that branch 2 additionally reads the countdown flag. The opening comment of the default branch says the box holds a countdown overlay, so it now says the overlay is drawn when showCountdown is set. The remark about the outer box's policy, that the countdown box later reuses the same alignment, stays true whenever that box exists, so I leave it.

A test should pin down four things. The old eight-argument branch-2 constructor still produces the countdown node with duration/1000 as its text. The nine-argument form with false produces no countdown node but still clicks through to the dismiss action and advances the counter by one per full composition. Swapping between a true and a false instance at the same call site across recompositions keeps the embedded view's remembered factory and binder, since their groups precede the new group and are unaffected. Branch 0 and branch 1 behave exactly as before.

@@ -3,8 +3,9 @@
  * Branch 0 wraps eight handlers into remembered adapters and hands them to a single composable.
  * Branch 1 lays out a spaced column holding one list, plus a second list when the map has more
  * than one entry. Branch 2 draws a clickable box with an embedded view, whose factory and binder
- * are picked by the current settings mode, and a countdown overlay in the top-end corner. All
- * branches read the same nine fields, but each casts them to the types its own constructor stored.
+ * are picked by the current settings mode, and, unless turned off, a countdown overlay in the
+ * top-end corner. All branches read the same nine fields, but each casts them to the types its own
+ * constructor stored; branch 2 also reads the countdown flag.
  * Replaceable groups are opened and closed in a fixed order, so remembered slots line up across
  * recompositions.
  */
@@ -101,6 +102,11 @@
     public final Object adItems;
     public final Object onAdClick;
     public final Object searchQuery;
+    /**
+     * Whether branch 2 draws the countdown box in the top-end corner. Only branch 2 reads it; the
+     * branch-1 and branch-0 constructors set it to false because they never draw a countdown.
+     */
+    public final boolean showCountdown;
 
     /**
      * Builds the branch-2 form. state is the base modifier of the outer box, and onSearch together
@@ -110,6 +116,16 @@
      */
     public AdSearchContent(Modifier state, Function0 onSearch, TaskScope onClose, MutableState stateHolder,
             Context onItemClick, PlayerHolder adItems, Ad onAdClick, Counter searchQuery) {
+        this(state, onSearch, onClose, stateHolder, onItemClick, adItems, onAdClick, searchQuery, true);
+    }
+
+    /**
+     * Builds the branch-2 form with control over the countdown overlay. When showCountdown is false
+     * the outer box holds only the embedded view; the dismiss action is still attached and the
+     * counter still advances after each full composition.
+     */
+    public AdSearchContent(Modifier state, Function0 onSearch, TaskScope onClose, MutableState stateHolder,
+            Context onItemClick, PlayerHolder adItems, Ad onAdClick, Counter searchQuery, boolean showCountdown) {
         branch = 2;
         this.state = state;
         this.onSearch = onSearch;
@@ -119,6 +135,7 @@
         this.adItems = adItems;
         this.onAdClick = onAdClick;
         this.searchQuery = searchQuery;
+        this.showCountdown = showCountdown;
     }
 
     @Override
@@ -363,8 +380,8 @@
                 }
             default:
                 {
-                    // Branch 2 draws a clickable box that holds an embedded view and a countdown
-                    // overlay.
+                    // Branch 2 draws a clickable box that holds an embedded view and, when
+                    // showCountdown is set, a countdown overlay.
                     Composer composer = (Composer) composerObject;
                     if ((((Number) changeFlags).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
@@ -495,41 +512,47 @@
                             composer.end(false);
                         }
                         // The countdown sits in its own nested box, aligned to the top-end corner
-                        // of the outer box.
-                        Modifier countdownModifier = boxScope.a(
-                                androidx.compose.foundation.layout.d_2.l(companion, null, 3), AlignmentCompanion.TopEnd);
-                        BoxMeasure countdownPolicy = BoxHelper.rememberBox(topStart, false);
-                        int countdownKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap countdownLocalMap = composer.currentCompositionLocalMap();
-                        Modifier countdownMaterialized = ModifierMaterializer.materialize(composer, countdownModifier);
-                        // The countdown node goes through the same applier check and the same
-                        // create-or-reuse steps as the outer box, using the setters fetched
-                        // earlier.
-                        if (!validApplier) {
-                            Updater.throwApplierError();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, countdownPolicy, setMeasurePolicy);
-                        Updater.set(composer, countdownLocalMap, setLocalMap);
-                        if (composer.inserting
-                                || !ComposeEquality.equal(composer.rememberedValue(), countdownKeyHash)) {
-                            ComposeInit.updateKeyHash(countdownKeyHash, composer, countdownKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, countdownMaterialized, setModifier);
-                        // The countdown is shown as the ad's duration divided by 1000; for
-                        // example, a duration of 15000 gives 15.
-                        AdHelperKt.CountdownText(androidx.compose.foundation.layout.a_2.i(companion, 8),
-                                ((Ad) onAdClick).duration / 1000, composer, 6);
-                        // The first end(true) closes the countdown box node and the second closes
-                        // the outer box node. Both must come before the counter update so the node
-                        // tree is complete.
-                        composer.end(true);
+                        // of the outer box. It is drawn only when showCountdown is set. The group
+                        // around it is opened either way, so the slots that follow keep their
+                        // positions when the flag differs between instances.
+                        composer.startReplaceableGroup(-2009460871);
+                        if (this.showCountdown) {
+                            Modifier countdownModifier = boxScope.a(
+                                    androidx.compose.foundation.layout.d_2.l(companion, null, 3), AlignmentCompanion.TopEnd);
+                            BoxMeasure countdownPolicy = BoxHelper.rememberBox(topStart, false);
+                            int countdownKeyHash = composer.compoundKeyHash;
+                            CompositionLocalMap countdownLocalMap = composer.currentCompositionLocalMap();
+                            Modifier countdownMaterialized = ModifierMaterializer.materialize(composer, countdownModifier);
+                            // The countdown node goes through the same applier check and the same
+                            // create-or-reuse steps as the outer box, using the setters fetched
+                            // earlier.
+                            if (!validApplier) {
+                                Updater.throwApplierError();
+                                throw null;
+                            }
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updater.set(composer, countdownPolicy, setMeasurePolicy);
+                            Updater.set(composer, countdownLocalMap, setLocalMap);
+                            if (composer.inserting
+                                    || !ComposeEquality.equal(composer.rememberedValue(), countdownKeyHash)) {
+                                ComposeInit.updateKeyHash(countdownKeyHash, composer, countdownKeyHash, setKeyHash);
+                            }
+                            Updater.set(composer, countdownMaterialized, setModifier);
+                            // The countdown is shown as the ad's duration divided by 1000; for
+                            // example, a duration of 15000 gives 15.
+                            AdHelperKt.CountdownText(androidx.compose.foundation.layout.a_2.i(companion, 8),
+                                    ((Ad) onAdClick).duration / 1000, composer, 6);
+                            // This end(true) closes the countdown box node.
+                            composer.end(true);
+                        }
+                        composer.end(false);
+                        // This end(true) closes the outer box node. It must come before the counter
+                        // update so the node tree is complete.
                         composer.end(true);
                         Counter counter = (Counter) searchQuery;
                         // The counter advances only when this body actually composes, never when
@@ -548,6 +571,7 @@
     public AdSearchContent(LinkedHashMap adItems, Function0 onSearch, Function0 state, Function0 onClose,
             Function1 onItemClick, Function1 onAdClick, ChannelCallback searchQuery, MutableState stateHolder) {
         branch = 1;
+        this.showCountdown = false;
         this.adItems = adItems;
         this.onSearch = onSearch;
         this.state = state;
@@ -565,6 +589,7 @@
     public AdSearchContent(Function0 onSearch, Function0 state, Function1 onItemClick, Function0 onClose,
             Function2 adItems, Function2 onAdClick, ChannelCallback searchQuery, MutableState stateHolder) {
         branch = 0;
+        this.showCountdown = false;
         this.onSearch = onSearch;
         this.state = state;
         this.onItemClick = onItemClick;
